The network tracker only tells the game whether a default network exists. It says nothing about whether that network is metered, such as a mobile data connection. The game cannot tell a home Wi-Fi link from a cellular one before starting a large download or update, so it may spend the user's data allowance without asking. The tracker should also keep track of whether the current default network is metered, keep that up to date as the network changes, and let Java callers query it. The existing native notification must stay exactly as it is.

Today monitorNetwork registers a default-network callback that overrides only onAvailable and onLost. Both feed updateNetworkStatus, which stores a single boolean in networkAvailable and posts onNetworkStatusChanged to the game thread. The starting state comes from whether connectivityManager.getActiveNetwork() returns null. That is all the tracker knows. A cellular connection and an unmetered Wi-Fi connection both leave networkAvailable at true, and nothing else is recorded. The platform already sends the missing information through onCapabilitiesChanged, but the callback ignores it.

I want a second piece of state, networkMetered, exposed through a public static isNetworkMetered() next to isNetworkAvailable(). The native method onNetworkStatusChanged(boolean) is a fixed JNI signature that native code relies on, so I leave it and its posting behaviour untouched. The new flag is a Java-side query only. Any caller deciding whether to start a large transfer can read it whenever it needs to.

To keep the flag current, the anonymous callback gets an onCapabilitiesChanged override that recomputes the flag from the NetworkCapabilities it receives. A network counts as metered when its capabilities lack NET_CAPABILITY_NOT_METERED. That is how the platform expresses "not metered", so the absence of the capability is the metered case. A small private helper, isMetered, holds this rule so the callback and the initial snapshot share it. It treats null capabilities as unmetered, which matches the "no network, not metered" convention I use elsewhere. onLost resets networkMetered to false, so the flag never claims a metered link while no network is up. This needs a new import of android.net.NetworkCapabilities.

I could fold the metered state into updateNetworkStatus and route it through the game-thread runnable. That would either change the native protocol or post runnables that carry nothing new. A plain field written from the callback is enough, and it follows how networkAvailable is read by isNetworkAvailable(). I also considered calling connectivityManager.isActiveNetworkMetered() on every query. That costs a binder call per query and bypasses the callback the class already maintains, so I rely on the callback instead.

The initial value needs care. The default-network callback may fire on its own thread right after registration. If I took the snapshot after registerDefaultNetworkCallback, a capabilities update delivered in between could be overwritten by an older reading. So I take the snapshot before registering: getActiveNetwork(), then getNetworkCapabilities on it if it is non-null. Anything the callback delivers afterwards wins. The existing forced updateNetworkStatus call after registration stays exactly as it is, so the native side still receives its starting report.

Some example values. Suppose the device is on home Wi-Fi whose capabilities include NET_CAPABILITY_NOT_METERED. Under the present code, isNetworkAvailable() returns true and nothing else is known. Under the new code, isNetworkAvailable() is still true and isNetworkMetered() is false. If the device then drops to cellular, the platform delivers onCapabilitiesChanged for the cellular network, whose capabilities lack NOT_METERED. isNetworkMetered() becomes true while networkAvailable stays true, so no extra native notification is posted. When all connectivity is lost, onLost sets networkMetered back to false and posts false to native code as it does today.

Other edge cases are minor. shutdown leaves networkMetered as it is, just as it already leaves networkAvailable, and its doc comment says only networkAvailable keeps its last value, so I update it to mention both. If init is retried after a failure, the snapshot recomputes the flag, so no stale value survives a fresh start. Like networkAvailable, the field is written from the callback thread and read elsewhere without synchronisation. I keep the same style rather than changing the threading model here.

A test should check the following. Capabilities with NOT_METERED yield false. Capabilities without it yield true. Null capabilities yield false. onLost clears the flag. The initial snapshot reflects the active network's capabilities. Existing behaviour must not change: onNetworkStatusChanged is still posted exactly once per availability change, and never for a capabilities-only change.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 public class NetworkManager {
     private static boolean networkAvailable;
+    private static boolean networkMetered;
     private static ConnectivityManager.NetworkCallback networkCallback;
     private static ConnectivityManager connectivityManager;
     private static boolean started;
@@ -44,6 +46,14 @@
         return networkAvailable;
     }
 
+    /**
+     * Whether the default network may charge for traffic, such as mobile data. Stays false while
+     * no network is up. Not reported to native code.
+     */
+    public static boolean isNetworkMetered() {
+        return networkMetered;
+    }
+
     private static void monitorNetwork() {
         connectivityManager = (ConnectivityManager) AndroidUtils.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -57,9 +67,21 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                networkMetered = false;
                 updateNetworkStatus(false, false);
             }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                super.onCapabilitiesChanged(network, capabilities);
+                networkMetered = isMetered(capabilities);
+            }
         };
+
+        // Read before registering, so a capabilities callback that arrives right after
+        // registration is not overwritten by this snapshot.
+        Network active = connectivityManager.getActiveNetwork();
+        networkMetered = active != null && isMetered(connectivityManager.getNetworkCapabilities(active));
 
         connectivityManager.registerDefaultNetworkCallback(callback);
         networkCallback = callback;
@@ -69,6 +91,11 @@
         updateNetworkStatus(connectivityManager.getActiveNetwork() != null, true);
 
         started = true;
+    }
+
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        // Missing capabilities give no information, so the network is treated as unmetered.
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     private static void updateNetworkStatus(boolean newValue, boolean force) {
@@ -88,7 +115,7 @@
     }
 
     /**
-     * networkAvailable keeps its last value after shutdown.
+     * networkAvailable and networkMetered keep their last values after shutdown.
      */
     public static void shutdown() {
         if (networkCallback != null) {
